When the project-information query fails inside the service, the endpoint always answers with response code "8888" and a description that starts with "失败". Both are fixed in the code, so a deployment whose callers expect a different failure code or wording has to rebuild the controller to change them. Make the failure code and the description prefix configurable per deployment. When nothing is configured, the response must stay exactly as it is now.

Today `queryProjectInfoByCondition` builds an empty `InfoProjectPrimaryRspBO` up front and replaces it with the service result on success. If the call throws, the catch block writes two literal values into it: `setRespCode("8888")` and `setRespDesc("失败"+ e.getMessage())`. Those literals are the whole contract a caller sees on failure. Nothing outside the source can change them, even though the endpoint sits behind a versioned, group-specific path and is probably consumed by systems with their own code conventions.

I want both pieces to come from Spring configuration, with defaults equal to the current literals. The class already uses Lombok's `@RequiredArgsConstructor` to inject the one final service field. I do not want to widen that constructor, because anything that builds the controller by hand would have to change. So I will add two non-final `String` fields annotated with `@Value`, `failCode` and `failDescPrefix`. Lombok leaves them out of the generated constructor, and Spring fills them by field injection after construction. The placeholders carry their defaults inline, `${dict.projectInfo.failCode:8888}` and `${dict.projectInfo.failDescPrefix:失败}`, so a deployment with no such properties behaves byte for byte as before. That needs one new import, `org.springframework.beans.factory.annotation.Value`.

The code itself suggests another route: a constants class or an enum of response codes. That would still need a rebuild to change, so it does not address the need. A `@ConfigurationProperties` bean would be heavier than two values used in one place, so I am not going that way.

Take an example where the service throws with message "timeout". Under the present lines the response has respCode "8888" and respDesc "失败timeout". Under the new lines with no properties set, it is the same: "8888" and "失败timeout". With `dict.projectInfo.failCode=E500` and `dict.projectInfo.failDescPrefix=error: ` it becomes "E500" and "error: timeout". When the service succeeds, nothing changes in either case, because the service's own object replaces the pre-built one and the fields are never read. The `log.error` line and the exception message part of the description stay as they are.

There are a few edge cases. If a property is present but empty, Spring injects an empty string rather than the default. The code would then be empty, or the description would be just the message, and I accept that as an explicit operator choice. A message that is null still yields the prefix followed by "null", exactly as today. If a unit test builds the controller with `new` and not through Spring, both fields stay null. The failure response would then carry a null code and a description starting with "null". Such a test must set the fields, for example with `ReflectionTestUtils`, or run inside a Spring context.

The class header comment states that the failure response carries code "8888". That becomes only the default, so I will reword it to say the code and prefix are configurable and default to the current values. A test should pin down three things. With no properties, a throwing service yields "8888" and "失败" plus the message. With properties set, both values appear in the response. A successful call returns the service's object untouched.

@@ -2,8 +2,10 @@
  * Exposes one POST endpoint that passes a project-information query to
  * QueryBasicProjectInfoUnifiedService and returns the service's response unchanged. The request
  * body is logged before the call and the response after it. Any exception from the service is
- * caught, so the caller still receives a response object, one carrying code "8888" and the
- * exception message in place of the service result.
+ * caught, so the caller still receives a response object, one carrying a failure code and a
+ * description made of a prefix plus the exception message in place of the service result. The
+ * code and prefix come from the properties dict.projectInfo.failCode and
+ * dict.projectInfo.failDescPrefix, and default to "8888" and "失败" when those are not set.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -15,6 +17,7 @@
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +33,18 @@
      * and Spring injects the service when the controller is created.
      */
     private final QueryBasicProjectInfoUnifiedService queryBasicProjectInfoUnifiedService;
+    /**
+     * Response code written when the service call throws. Not final, so it stays out of the
+     * Lombok constructor and is filled by Spring; defaults to "8888" when the property is unset.
+     */
+    @Value("${dict.projectInfo.failCode:8888}")
+    private String failCode;
+    /**
+     * Text placed before the exception message in the response description when the service
+     * call throws; defaults to "失败" when the property is unset.
+     */
+    @Value("${dict.projectInfo.failDescPrefix:失败}")
+    private String failDescPrefix;
     @Override
     @PostMapping("queryProjectInfoByCondition")
     public InfoProjectPrimaryRspBO queryProjectInfoByCondition(@RequestBody BasicProjectInformationUnifiedReqBO reqBO) {
@@ -42,8 +57,8 @@
         }catch (Exception e){
             e.printStackTrace();
             log.error("调用service异常："+e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+ e.getMessage());
+            rspBO.setRespCode(failCode);
+            rspBO.setRespDesc(failDescPrefix + e.getMessage());
         }
         log.info("-------[BasicProjectInfoUnifiedServDuImpl-queryProjectInfoByCondition]-------，出参{}", rspBO.toString());
         return rspBO;
